The speech bubble's leg and its triangle bitmap only respect a minimum distance from the start of the side they sit on. An offset larger than the bubble allows is used as-is for TOP, BOTTOM, LEFT and RIGHT legs. The triangle then lands past the far corner or outside the view entirely. Popups that compute the offset from an anchor's screen position can easily hit this near the right edge of the screen. The leg should always stay on the bubble body, the same distance from either end of its side. On a side too short for that, it should sit in the middle.

In renderBubbleLegMatrix the requested offset is first raised with Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE). That result is the only bound that reaches the orientation branches. The upper bound, Math.min(legOffset, bubbleHeight - MIN_LEG_DISTANCE), is applied only to the initial yTranslation. Its own comment says that value is used as-is only when no orientation matches. Every real case overwrites it, and RIGHT and LEFT derive the new value from the unclamped legOffset. TOP and BOTTOM never compare the offset with bubbleWidth at all.

Callers compute the offset from screen coordinates. Top-bar popups use expressions like location[0] - mPopWidth + v.width / 2, and the user-list providers use similar ones for BOTTOM legs. Those values depend on where the anchor view sits, so anything from negative numbers to values beyond the popup width is possible. Negative and small values are already handled by the lower bound. Large ones are not.

Here is an example with numbers, assuming a bitmap half width of 10. A TOP bubble 300 wide with an offset of 400 gives legOffset 400. xTranslation becomes 390 and the triangle is drawn at x 390, outside a 300-wide canvas. The leg triangle added to mPath moves there too, so the shadow and fill lose their leg. The fix keeps the leg at least MIN_LEG_DISTANCE (60 by default) from the far end. The upper limit becomes 300 - 60 = 240, xTranslation is 230, and the triangle sits just inside the right end of the body. The body itself spans PADDING to width - PADDING.

The bound has to depend on which side carries the leg. TOP and BOTTOM legs move along the width, and LEFT and RIGHT legs move along the height. The existing bubbleHeight-based clamp is therefore wrong for half the orientations even where it applies. I compute the side length once from mBubbleOrientation and clamp against it. The clamped value then feeds every branch. I put the clamp in a small private helper that takes the side length, because that keeps both bounds and the short-side rule in one place.

I also need a rule for a side shorter than twice MIN_LEG_DISTANCE, where no offset can satisfy both bounds. With Math.min on top of Math.max, the result would silently become sideLength - MIN_LEG_DISTANCE. On very short sides that is near or below the start of the side. Centering the leg on the side is the only choice that is symmetric and stays on the body as far as geometry allows. Example: a LEFT bubble 100 high with an offset of 90. Today legOffset stays 90 and yTranslation is 90 plus the half width, 100, which is the bottom of the canvas. The body ends at 70 with the default padding. With the new rule, 100 - 60 = 40 is below 60, so the leg is centered at 50 and yTranslation becomes 60.

An alternative the code suggests is to clamp in setBubbleParams. That method has no sizes to work with, since it only stores the values and the size is known at draw time. Clamping at draw time also means a later resize re-evaluates the bound without the caller doing anything. The stored mBubbleLegOffset stays exactly what the caller passed.

The per-orientation arithmetic stays the same. It still subtracts or adds mBitmapHalfWidth and applies the same rotations, so for offsets already inside the bounds the output is identical. The TOP comment's example of legOffset 60 giving x 50 and y 2 remains correct. Both the leg path and the bitmap still use renderBubbleLegMatrix with the same width and height, so they keep moving together. Since MIN_LEG_DISTANCE is PADDING + LEG_HALF_BASE, keeping the centre that far from each end keeps the leg centre at least LEG_HALF_BASE inside the body rectangle.

The default case for NONE currently uses the height-based min/max. With the new code it falls on the vertical side, so it gets the same value as before except on very short heights, where it now centers. The initial yTranslation comment stays true, since that value is still only used unchanged when no orientation matches. The comment on mBubbleLegOffset has to be updated, because the offset is now limited at both ends, not only raised to the minimum. The comment beside MIN_LEG_DISTANCE should say it applies to both ends as well.

setBubbleParams still does not invalidate. That is a separate matter, and its comment already states it. Static size fields shared between instances are also untouched. The clamp reads MIN_LEG_DISTANCE at draw time, so it follows whatever init last set, just as the existing lower bound does.

A test should build the matrix for each orientation and read back the translation. It should pin down that an offset beyond the far end gives sideLength - MIN_LEG_DISTANCE adjusted by the half width. It should also check that a negative offset still gives MIN_LEG_DISTANCE, that an in-range offset is unchanged, and that a side shorter than 2 * MIN_LEG_DISTANCE centers the leg. For TOP the side is the width, and for LEFT it is the height.

@@ -36,6 +36,7 @@
     public static float STROKE_WIDTH = 2;
     public static int SHADOW_COLOR = Color.argb(100, 0, 0, 0);
     // 腿部距离
+    // Smallest distance the leg centre keeps from either end of the side that carries it
     public static float MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
     // 三角形
     private Bitmap mBitmap;
@@ -50,8 +51,10 @@
     private final Paint mTrianglePaint = new Paint();
 
     /**
-     * Leg offset in pixels along the side that carries the leg; the default 0.75 is below
-     * MIN_LEG_DISTANCE, so renderBubbleLegMatrix raises it to that minimum.
+     * Leg offset in pixels along the side that carries the leg. renderBubbleLegMatrix keeps it at
+     * least MIN_LEG_DISTANCE from both ends of that side: the default 0.75 is raised to that
+     * minimum, an offset past the far end is pulled back to MIN_LEG_DISTANCE before it, and on a
+     * side shorter than twice MIN_LEG_DISTANCE the leg is centred.
      */
     private float mBubbleLegOffset = 0.75f;
     private BubbleLegOrientation mBubbleOrientation = BubbleLegOrientation.LEFT;
@@ -158,13 +161,27 @@
         mBubbleOrientation = orientation;   //指定绘制朝向
     }
 
+    // 限制腿的偏移，使腿不超出气泡的边
+    private float clampLegOffset(final float sideLength) {
+        final float maxOffset = sideLength - MIN_LEG_DISTANCE;
+        if (maxOffset < MIN_LEG_DISTANCE) {
+            // The side cannot keep MIN_LEG_DISTANCE at both ends, so the leg goes to its middle
+            return sideLength / 2f;
+        }
+        return Math.min(Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE), maxOffset);
+    }
+
     // 生成Matrix
     private Matrix renderBubbleLegMatrix(final float bubbleWidth, final float bubbleHeight) {
         float xTranslation = 0f;    // Here the reference point is set to be the top-left corner of the bubble
-        // The field variable mBubbleLegOffset contains the desired translation offset. Check the constraints.
-        final float legOffset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
+        // TOP and BOTTOM legs move along the width, LEFT and RIGHT legs along the height
+        final boolean legOnHorizontalSide = mBubbleOrientation == BubbleLegOrientation.TOP
+                || mBubbleOrientation == BubbleLegOrientation.BOTTOM;
+        // The field variable mBubbleLegOffset contains the desired translation offset; keep it
+        // MIN_LEG_DISTANCE away from both ends of the side that carries the leg.
+        final float legOffset = clampLegOffset(legOnHorizontalSide ? bubbleWidth : bubbleHeight);
         // Only used as-is when no orientation matches
-        float yTranslation = Math.min(legOffset, bubbleHeight - MIN_LEG_DISTANCE);
+        float yTranslation = legOffset;
 
         final Matrix matrix = new Matrix();
         // Depending on the requested bubble position we apply the corresponding translation and rotation
